The top-stories list loses the reader's place. Each time window insets arrive, the page sends the list back to its first item, even if the reader is far down and the header height has not changed. The same reset hits a page that has been recreated, for example after a rotation.

The list should stay at the same item, at the same distance below the header, when insets change and when the activity is recreated, including when the news arrives late. The header fade should match the position shown. A fresh visit should still start at the first item, just below the header.

The jump comes from `updateRecyclerPadding`. It reads `f.e.bottom`, sets it as the top padding of `f.d`, and then always calls `f.d.scrollToPosition(0)`. Nothing checks whether the padding really changed or whether the reader has scrolled. The existing comment gives the reason for the call: rows laid out before the padding stay where they are, so the first item would sit under the header. That is a real concern on the first pass, but it is the wrong answer on every later one.

The function runs as a result of window insets, and insets can be dispatched more than once while a page is open. A change of navigation mode or a resized window is enough. Recreation is affected too, because a new instance receives its own insets and ends with the same `scrollToPosition(0)`. Even if the framework brings the old list position back, this call overrides it.

The simplest idea is to scroll to the top only when the list is already there. That stops the jump, but it leaves a smaller error: with the reader in the middle of the list, the rows stay put while the header edge moves, so the distance between them changes. After recreation this matters more. If the old position is applied before the padding is set, the rows end up a whole header height too far under the header.

I prefer to let the layout manager describe the place. Its `onSaveInstanceState` records an anchor item and that item's offset from the start padding, and `onRestoreInstanceState` lays the list out again from that pair. If I take the state before changing the padding and hand it back afterwards, the anchor keeps its distance from the header edge. At the top the anchor is the first item with offset 0, so it lands just below the header and needs no special case.

Take a header bottom of 200 that becomes 150, with item 7 as the first laid-out row and its top at 170. The present code sets the padding to 150 and scrolls to item 0, so item 7 is gone from the top of the screen. With the new code the state says item 7 with an offset of -30, and after the padding becomes 150 its top is at 120. It is still 30 pixels above the header edge.

If the header bottom is 200 and the list padding is already 200, there is nothing to do, and the function returns before touching the list. An inset pass that only changes the bottom inset then no longer disturbs the reader. On a fresh page where the rows were laid out with a padding of 0, the first item sits at 0 with offset 0, and it moves to 200 once the padding is 200. That is the result `scrollToPosition(0)` gives today.

Recreation needs the same state carried across instances, so the activity writes it in its own `onSaveInstanceState` and reads it back in `D`. `D` takes a nullable `Bundle` and passes it to `super.D`, so it is probably the saved instance state; that should be confirmed in the base class. If it turned out to be something else, the key would be missing and the page would simply start at the top.

Timing is the harder part. The rows come through `adapter.submitSections` from an observed value, and the adapter may well publish them later than the call itself. A layout pass over an empty list uses up a restored position without applying it. I therefore hold the saved state in a field and apply it from an `AdapterDataObserver` the first time the adapter reports rows. It listens to both `onChanged` and `onItemRangeInserted`, because I do not want to depend on how `NewsAdapter` notifies.

The observer ignores notifications while `adapter.itemCount` is 0, and unregisters itself just before it restores. Unregistering inside the callback is safe, since `RecyclerView` walks its observers in reverse order for exactly this reason. Later refreshes of the feed therefore never drag the reader back to an old position.

The order of padding and rows does not matter either. If the padding is set first, the restored offset is measured against it directly. If the rows are laid out first, `updateRecyclerPadding` captures the restored anchor and carries it over to the new padding. A page that is recreated again before its rows arrive passes the held state on unchanged, because the save prefers the pending value over the one from the layout manager.

`RecyclerView` also saves its layout state as part of the view hierarchy when it has an id. With two copies, the one saved while the list was still empty could replace the good one during the first layout. I switch that off for this list with `isSaveEnabled = false`, so a single mechanism owns the position.

The header needs some attention as well. Its colour is computed only in `onScrolled`, from the scroll offset divided by the header bottom. With a scroll of 50 and a header bottom of 200 the fraction is 0.25 and the alpha is 63. If the header bottom becomes 100, the fraction should be 0.5 and the alpha 127, but a relayout that keeps the same rows on screen does not call `onScrolled`, so the old colour would stay until the next scroll. Today the forced return to the top usually hides this.

I move that calculation, unchanged, into a function used by both the scroll listener and a layout listener on the list. The layout listener acts only when the list has children, so an empty page keeps whatever header background it starts with. The offset that `f.c` follows is refreshed at the same moments, which keeps the background in step with a restored list.

A test should scroll to a middle item, dispatch insets with a different top value, and check that the same item keeps its distance from the header's bottom edge. A second dispatch with equal insets should move nothing. Recreating the activity should bring back the same item both when rows are available at once and when they come later, and the header alpha should fit the restored offset. A fresh launch should show the first item directly below the header. The layout manager is probably linear, and the offset checks are worth running against whichever one the list is really given.

@@ -1,7 +1,8 @@
 /*
  * Shows the top-stories news list under an overlaid header in an edge-to-edge window. Window
  * insets pad the header's top and lift the list above the navigation bar. The list's top padding
- * then follows the header's bottom edge. As the list scrolls, the header fades to white and f.c
+ * then follows the header's bottom edge. The reader's place in the list is kept when that padding
+ * changes and when the activity is recreated. As the list scrolls, the header fades to white and f.c
  * mirrors the scroll offset. Feed items from the view model go to NewsAdapter, whose listener is
  * this activity: taps are logged through d73 and forwarded to the view model, the article screen
  * or the expositor.
@@ -10,6 +11,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +40,16 @@
     private lateinit var viewModel: TopStoriesViewModel
 
     /**
+     * The list place saved by an earlier instance of this page. It is held until the adapter has
+     * rows to apply it to, and is null when nothing waits to be restored.
+     */
+    private var pendingListState: Parcelable? = null
+
+    private companion object {
+        const val STATE_LIST_PLACE = "top_news_list_place"
+    }
+
+    /**
      * The top system bar inset becomes the header's top padding, and the bottom inset becomes the
      * list's bottom margin. The insets are returned unconsumed.
      */
@@ -59,16 +71,54 @@
 
     private fun updateRecyclerPadding() {
         // Padding the list by the header's bottom edge starts the first item below the overlaid
-        // header. News laid out before the padding stay put, so the list goes back to its first
-        // item.
+        // header.
         val pad = f.e.bottom
+        if (pad == f.d.paddingTop) return
+        // News laid out before the padding would stay put. The layout manager's state holds the
+        // anchor item's offset from the padding, so restoring it moves the news with the header.
+        val layoutManager = f.d.layoutManager
+        val listState = layoutManager?.onSaveInstanceState()
         f.d.setPaddingRelative(
             f.d.paddingStart,
             pad,
             f.d.paddingEnd,
             f.d.paddingBottom
         )
-        f.d.scrollToPosition(0)
+        layoutManager?.onRestoreInstanceState(listState)
+    }
+
+    private fun updateHeader() {
+        val scrollY = f.d.computeVerticalScrollOffset()
+        // Header 背景色随滚动渐变
+        // Before the header is laid out its bottom is 0; 0 / 1 keeps it see-through.
+        val scrollFraction = 1f.coerceAtMost(scrollY / f.e.bottom.coerceAtLeast(1).toFloat())
+        // For example, a header bottom of 200 with a scroll of 100 gives a fraction of 0.5 and an
+        // alpha of 127. Any scroll of 200 or more caps the fraction at 1, making the header fully
+        // white.
+        f.e.setBackgroundColor(
+            ColorUtils.setAlphaComponent(Color.WHITE, (scrollFraction * 255).toInt())
+        )
+        // 同步滚动位置
+        f.c.scrollY = scrollY
+    }
+
+    /**
+     * Applies pendingListState once the adapter first has rows. An empty list would drop the place
+     * in its first layout.
+     */
+    private fun restorePlaceOnFirstItems(adapter: NewsAdapter) {
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = restorePlace()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restorePlace()
+
+            private fun restorePlace() {
+                if (adapter.itemCount == 0) return
+                adapter.unregisterAdapterDataObserver(this)
+                f.d.layoutManager?.onRestoreInstanceState(pendingListState)
+                pendingListState = null
+            }
+        })
     }
 
     private fun onBackClicked(v: View) {
@@ -93,20 +143,13 @@
         ViewCompat.setOnApplyWindowInsetsListener(f.root) { view, windowInsets -> applyWindowInsets(view, windowInsets) }
         f.d.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val scrollY = recyclerView.computeVerticalScrollOffset()
-                // Header 背景色随滚动渐变
-                // Before the header is laid out its bottom is 0; 0 / 1 keeps it see-through.
-                val scrollFraction = 1f.coerceAtMost(scrollY / f.e.bottom.coerceAtLeast(1).toFloat())
-                // For example, a header bottom of 200 with a scroll of 100 gives a fraction of 0.5
-                // and an alpha of 127. Any scroll of 200 or more caps the fraction at 1, making
-                // the header fully white.
-                f.e.setBackgroundColor(
-                    ColorUtils.setAlphaComponent(Color.WHITE, (scrollFraction * 255).toInt())
-                )
-                // 同步滚动位置
-                f.c.scrollY = scrollY
+                updateHeader()
             }
         })
+        // A layout that keeps the same rows on screen does not reach onScrolled.
+        f.d.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (f.d.childCount > 0) updateHeader()
+        }
 
         viewModel = eo3.a(this, TopStoriesViewModel::class.java)
 
@@ -116,6 +159,12 @@
         // Adapter
         val adapter = NewsAdapter(this, this)
         f.d.adapter = adapter
+        // This page saves the list's place itself, so the view must not restore a second copy.
+        f.d.isSaveEnabled = false
+        pendingListState = bundle?.getParcelable<Parcelable>(STATE_LIST_PLACE)
+        if (pendingListState != null) {
+            restorePlaceOnFirstItems(adapter)
+        }
         // With no item animator, submitted lists and payload refreshes change rows without
         // animation.
         f.d.itemAnimator = null
@@ -129,6 +178,13 @@
         viewModel.feedItems.observe(this) { list ->
             adapter.submitSections(list)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A place still waiting for its rows is passed on unchanged.
+        val listState = pendingListState ?: f.d.layoutManager?.onSaveInstanceState()
+        outState.putParcelable(STATE_LIST_PLACE, listState)
     }
 
     override fun onLike(news: ChannelNews) {
